The coupon row on the restaurant detail screen describes only the first coupon, so a seller with several offers looks as if it had one. The row should show each distinct kind of coupon on offer and, when there is more than one coupon, how many there are. A coupon of an unrecognised kind should not leave a meaningless type label visible. Rows with one recognised coupon should look as they do now.

When oil_type has entries, the present code makes tv_coupon_type visible and then looks only at oil_type[0]. Its bonus_type picks one of three labels, and its bonus_name becomes the text of tv_coupon_context. Later entries have no effect on the row, so a customer cannot tell one coupon from five. The when has no else branch either, so a bonus_type other than "1", "2" or "3" leaves the label visible with whatever text it already had.

I want the row to summarise the whole list. I drop null entries first, because the element is already treated as nullable and a null entry describes no coupon. The label then joins the distinct recognised kinds in list order, and the text keeps a coupon name followed by the total. Joining every name would be the obvious alternative, but that text grows with the list, whereas the count stays short and still tells the customer that there is more to see.

Take three entries: type "3" named 满100减10, type "1" named 10元代金券, and type "3" named 满200减30. Today the row shows 满减 and 满100减10. With the change it shows 满减/代金 and 满100减10等3项优惠. For a single entry of type "4" named 新客礼, the name stays as it is today, but the label is hidden instead of keeping its earlier text. A single entry of type "2" still shows 折扣 and its own name.

Missing names need some care, because bonus_name can be null. With several coupons I use the first non-empty name, and if none has a name the text is only the total, such as 共2项优惠, so the word null never reaches the screen. A single coupon without a name still leaves the text blank, as now. If every entry is null, the label is hidden and the text is blank. The branch for a null or empty oil_type keeps showing 暂无优惠 with the label hidden. An unrecognised kind among recognised ones adds nothing to the label, but it still counts towards the total, since it is a real offer.

The mapping from bonus_type to label and the wording of the summary each fit in a small private function, which keeps the view code short. Nothing changes in how the activity is started, so RestaurantJobTest, which builds it through Robolectric from a started intent, should be unaffected. Tests should pin down the three-coupon example, including its label order and the repeated kind appearing once, as well as a single recognised coupon, a single unrecognised one, and several coupons without names. The joined label is wider than a single one, so the layout of tv_coupon_type still has to be checked with all three kinds present.

@@ -205,15 +205,17 @@
                                 findViewById<TextView>(R.id.tv_coupon_type).makeGone()
                                 findViewById<TextView>(R.id.tv_coupon_context).text = "暂无优惠"
                             } else {
-                                findViewById<TextView>(R.id.tv_coupon_type).makeVisible()
-                                // Only the first coupon entry is summarised. A bonus_type other
-                                // than 1, 2 or 3 leaves the label visible with its previous text.
-                                when (t.oil_type[0]?.bonus_type) {
-                                    "1" -> findViewById<TextView>(R.id.tv_coupon_type).text = "代金"
-                                    "2" -> findViewById<TextView>(R.id.tv_coupon_type).text = "折扣"
-                                    "3" -> findViewById<TextView>(R.id.tv_coupon_type).text = "满减"
+                                // All coupon entries are summarised. The label lists each known
+                                // type once and is hidden when no entry has a known type.
+                                val coupons = t.oil_type.filterNotNull()
+                                val typeLabels = coupons.mapNotNull { couponTypeLabel(it.bonus_type) }.distinct()
+                                if (typeLabels.isEmpty()) {
+                                    findViewById<TextView>(R.id.tv_coupon_type).makeGone()
+                                } else {
+                                    findViewById<TextView>(R.id.tv_coupon_type).text = typeLabels.joinToString("/")
+                                    findViewById<TextView>(R.id.tv_coupon_type).makeVisible()
                                 }
-                                findViewById<TextView>(R.id.tv_coupon_context).text = t.oil_type[0]?.bonus_name
+                                findViewById<TextView>(R.id.tv_coupon_context).text = couponSummary(coupons.map { it.bonus_name })
                             }
 
                             // 评分
@@ -252,6 +254,29 @@
     }
 
     /**
+     * Returns the short label for a bonus_type, or null when the type is not a known one.
+     */
+    private fun couponTypeLabel(bonusType: String?): String? = when (bonusType) {
+        "1" -> "代金"
+        "2" -> "折扣"
+        "3" -> "满减"
+        else -> null
+    }
+
+    /**
+     * A single coupon is described by its name alone. Several coupons are described by the first
+     * non-empty name and the total, or by the total alone when none has a name.
+     */
+    private fun couponSummary(names: List<String?>): String? {
+        val firstName = names.firstOrNull { !it.isNullOrEmpty() }
+        return when {
+            names.size < 2 -> firstName
+            firstName == null -> "共${names.size}项优惠"
+            else -> "${firstName}等${names.size}项优惠"
+        }
+    }
+
+    /**
      * Back navigation proceeds only when tryDismissLoadingDialog returns true; otherwise the press
      * is consumed here.
      */
